The general node deserializer has no merging form of its own. Only the dedicated object and array variants fold incoming data into an existing node. When a caller asks the general deserializer to update a JsonSchema value that is already an object or an array, it gets no shape-aware merge. The object variant's merge form also rejects a lone END_OBJECT, which its two-argument form accepts as an empty object. The wanted outcome: merging through the general deserializer updates an existing object or array when the incoming value has the same shape. Any other incoming value replaces the old one. An empty object merged into an object node leaves that node unchanged instead of raising an unexpected-token error.

Today the file has three deserializers. The general one, DEFAULT, only overrides the two-argument deserialize and getNullValue. Its deserialize reads currentTokenId and compares it against the bare numbers 1 and 3, with a comment saying these mean start of object and start of array. It then dispatches to deserializeObject, deserializeArray or deserializeAny. The object and array variants each add a three-argument deserialize that takes the existing node and feeds it to updateObject or updateArray.

The gap is in the general class. A property typed as the base JsonSchema type is served by DEFAULT, because getDeserializer hands out the dedicated variants only for the exact ObjectNode and ArrayNode classes. The file gives DEFAULT no merging form, so what a merge through it does depends on whatever BaseNodeDeserializer or its parent provides. That still has to be checked, but it is probably not shape-aware: it cannot know that an existing ObjectNode should absorb new fields rather than be thrown away. The dedicated variants already prove that merging is a supported idea in this code. It just never reaches nodes declared by the general type.

What I want is a three-argument deserialize on the general class that looks at the runtime type of the old value. If old is an ObjectNode and the parser sits on a start-object token or a FIELD_NAME, the data goes through updateObject, exactly as the object variant does. If old is an ArrayNode and the parser sits on a start-array token, it goes through updateArray. Every other pairing is a shape change, for example an object arriving where an array was, a scalar replacing an object, or an old value that is neither container. In those cases the new value replaces the old one by falling back to the two-argument deserialize. That keeps the general class's replacement behaviour identical to a fresh read, null handling and scalars included.

I considered routing this through the existing singletons, calling ObjectNodeDeserializer.getInstance().deserialize(p, ctxt, old) when old is an ObjectNode. That would send a shape mismatch to handleUnexpectedToken, which is right for a property declared as ObjectNode but wrong for one declared as JsonSchema. For the general type, an array replacing an object is legitimate data, not an error. So the general merge keeps its own dispatch and only shares the inherited updateObject and updateArray routines.

I also looked at widening getDeserializer to use isAssignableFrom so subclasses reach the dedicated variants. Those variants build plain ObjectNode and ArrayNode values, though, so a subclass would still not get its own type back. The identity comparison and its comment stay as they are.

Since the new method compares token ids the same way the existing deserialize does, I give the two ids names, START_OBJECT_ID with value 1 and START_ARRAY_ID with value 3. The existing deserialize uses these names too, instead of repeating the bare numbers with an explanatory comment. The values do not change, so the two-argument dispatch is unaffected. For FIELD_NAME and END_OBJECT I use hasToken with JsonToken2, as the object variant already does, because the file never spells out their numeric ids.

The END_OBJECT case needs care in two places. The object variant's two-argument form turns a lone END_OBJECT into an empty object from the node factory. Its merge form sends the same token to handleUnexpectedToken, and a comment states that asymmetry outright. Merging an empty object into an existing one adds no fields, so the consistent answer is to return old untouched. I apply that both in the object variant's merge form and in the general merge when old is an ObjectNode. The comment that describes the old asymmetry becomes false, so it gets rewritten to say END_OBJECT returns old as it is.

Two examples make the difference concrete. Take an old ObjectNode holding {"a":1} and a parser on END_OBJECT, handed to ObjectNodeDeserializer's merge form. Today that calls ctxt.handleUnexpectedToken(ObjectNode.class, p) and casts its result. Afterwards the same call returns the node holding {"a":1}, the same instance. Now take the general deserializer with an old ArrayNode [1] and input {"x":true}. Today the outcome depends on the inherited merge form. Afterwards the token id is 1, which does not match the start-array test in the array branch, so the two-argument deserialize runs deserializeObject and returns a fresh object {"x":true} that replaces the array.

For a matching shape, an old ObjectNode {"a":1} and input {"b":2} through the general deserializer reach updateObject with the old node. That probably yields {"a":1,"b":2}, the same node the object variant's merge would produce. Nested merging is whatever updateObject already does, so nothing special is needed for deep structures.

Edge cases. A JSON null arriving where an object existed goes through the two-argument deserialize and on to deserializeAny, which probably produces the factory's null node. That is a replacement, which is the sensible merge meaning of an explicit null. An old value that is some other JsonSchema node, such as a scalar, is always replaced. The results of updateObject and updateArray are cast to JsonSchema, mirroring how the variants cast to their own types; the cast is redundant if they already return JsonSchema and harmless either way.

One thing I leave alone is the second constructor argument. The general class passes null where the variants pass Boolean.TRUE. It may govern whether callers route merges here at all, but changing it would alter how the framework treats every JsonSchema property, not just the shape of merges. Whether merges reach DEFAULT with that value still has to be checked before relying on the new form end to end. The header comment and the DEFAULT javadoc gain a sentence each so they describe merging too.

Tests should pin down several results. The general merge keeps the old ObjectNode instance and adds fields from an incoming object, and it keeps the old ArrayNode instance when given an array. It replaces an object with an array and an array with an object. It replaces any container with a scalar or null. END_OBJECT returns old unchanged in both the general and the object-variant merge. A start-array token given to the object variant's merge still reaches handleUnexpectedToken. The array variant's merge is unchanged and still rejects anything but a start-array token. The two-argument general deserialize must produce exactly what it does today for token ids 1, 3 and anything else.

@@ -4,16 +4,24 @@
  * requested node class. Each deserialize method checks the current token to choose which inherited
  * BaseNodeDeserializer routine builds the node, and passes it the context's node factory. Tokens
  * that do not fit the expected shape go to the context's handleUnexpectedToken, and its result is
- * cast to the node type.
+ * cast to the node type. Merging into an existing node is supported as well: the general
+ * deserializer updates an old object or array in place when the incoming value has the same shape
+ * and replaces the old value otherwise, while the dedicated variants only accept their own shape.
  */
 package app.media;
 
 public final class JsonNodeDeserializer extends BaseNodeDeserializer<JsonSchema> {
     /**
      * Shared instance returned by getDeserializer for any class other than ObjectNode and
-     * ArrayNode.
+     * ArrayNode. It also merges into existing object and array nodes of matching shape.
      */
     public static final JsonNodeDeserializer DEFAULT = new JsonNodeDeserializer();
+
+    /** Token id of a start-object token, as reported by currentTokenId. */
+    private static final int START_OBJECT_ID = 1;
+
+    /** Token id of a start-array token, as reported by currentTokenId. */
+    private static final int START_ARRAY_ID = 3;
 
     public JsonNodeDeserializer() {
         super(JsonSchema.class, null);
@@ -34,13 +42,12 @@
     @Override
     public JsonSchema deserialize(DeserializationConfig parser, DeserializationContext ctxt) {
         int token = parser.currentTokenId();
-        // 1: start of an object, 3: start of an array
-        if (token == 1) {
+        if (token == START_OBJECT_ID) {
             return deserializeObject(parser, ctxt, ctxt.getNodeFactory());
-        } else if (token == 3) {
+        } else if (token == START_ARRAY_ID) {
             return deserializeArray(parser, ctxt, ctxt.getNodeFactory());
         }
-        // Any token id other than 1 or 3 is handled by deserializeAny.
+        // Any token id other than START_OBJECT_ID or START_ARRAY_ID is handled by deserializeAny.
         return deserializeAny(parser, ctxt, ctxt.getNodeFactory());
     }
 
@@ -48,6 +55,38 @@
     public JsonSchema getNullValue(DeserializationContext ctxt) {
         // Null input becomes the factory's null node instead of a Java null.
         return ctxt.getNodeFactory().nullNode();
+    }
+
+    @Override
+    public JsonSchema deserialize(DeserializationConfig parser, DeserializationContext ctxt, JsonSchema old) {
+        // Merges the incoming value into old when both have the same shape: an object (or a
+        // FIELD_NAME inside one) into an ObjectNode, an array into an ArrayNode. Any other
+        // combination replaces old with a freshly built node, as the two-argument form does.
+        if (old instanceof ObjectNode) {
+            return mergeIntoObject(parser, ctxt, (ObjectNode) old);
+        }
+        if (old instanceof ArrayNode) {
+            return mergeIntoArray(parser, ctxt, (ArrayNode) old);
+        }
+        return deserialize(parser, ctxt);
+    }
+
+    private JsonSchema mergeIntoObject(DeserializationConfig parser, DeserializationContext ctxt, ObjectNode old) {
+        if (parser.currentTokenId() == START_OBJECT_ID || parser.hasToken(JsonToken2.FIELD_NAME)) {
+            return (JsonSchema) updateObject(parser, ctxt, old);
+        }
+        if (parser.hasToken(JsonToken2.END_OBJECT)) {
+            // An empty object adds no properties, so old is returned as it is.
+            return old;
+        }
+        return deserialize(parser, ctxt);
+    }
+
+    private JsonSchema mergeIntoArray(DeserializationConfig parser, DeserializationContext ctxt, ArrayNode old) {
+        if (parser.currentTokenId() == START_ARRAY_ID) {
+            return (JsonSchema) updateArray(parser, ctxt, old);
+        }
+        return deserialize(parser, ctxt);
     }
 
     public static final class ObjectNodeDeserializer extends BaseNodeDeserializer<ObjectNode> {
@@ -81,10 +120,13 @@
 
         @Override
         public ObjectNode deserialize(DeserializationConfig p, DeserializationContext ctxt, ObjectNode old) {
-            // Merges the incoming data into old through updateObject; unlike the two-argument
-            // form, END_OBJECT is not accepted here and goes to handleUnexpectedToken.
+            // Merges the incoming data into old through updateObject. A lone END_OBJECT, which the
+            // two-argument form turns into an empty object, adds nothing and returns old as it is.
             if (p.isExpectedStartObjectToken() || p.hasToken(JsonToken2.FIELD_NAME)) {
                 return (ObjectNode) updateObject(p, ctxt, old);
+            }
+            if (p.hasToken(JsonToken2.END_OBJECT)) {
+                return old;
             }
             return (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p);
         }
